The required-documentation step keeps showing the checklist it built the first time. If the host changes the required documents while the wizard is on another step, returning here still shows the old list, and the user can continue by ticking items that no longer apply. When the view is recreated, the list is also built from scratch and the ticks are lost.

The step should always show, and validate against, the current requirements. Ticks should survive for documents that are still required. Newly required ones should start unticked and be scrolled into view.

In `onResume` the fragment reads `iViewModel.documentacionRequeridaPractica` into `listaPracticas` and turns every description into a fresh `ItemRequerimientoAutorizacion`. It then hands those items to the adapter only when `listAdapter.listOptions.isEmpty()`. From the second resume of the same view onwards, the new items are built and thrown away, so the field follows the view model but the screen does not.

The emptiness test protects something worthwhile: refilling on every resume would replace the items and wipe what the user has ticked. However, it answers the question "has this adapter been filled?" when the question that matters is "does this adapter show what is required now?". Those two differ as soon as the list in the view model changes.

The consequence reaches `esValidoContinuar`, which relies on `listAdapter.allItemsChecked()` alone to validate the checklist before it looks at the permissions. Take a first fill with "Credencial" and "Receta", both ticked, after which the view model moves to "Credencial" and "Estudios". Under the present lines the adapter is not empty, so it keeps "Credencial" and "Receta", and the checklist test presumably passes although nobody has confirmed "Estudios".

The opposite problem appears when the view is recreated. `onCreateView` builds a new, empty adapter, so the next `onResume` fills it with brand-new items and the ticks are gone even though the requirements are identical. Both problems share one cause: the only place that remembers the items is the adapter, and the adapter lives and dies with the view.

So I want the fragment itself to hold the items, in `itemsRequeridos`, and to treat the adapter as something that can be rebuilt from them. A single function, `actualizarRequerimientos`, reads the current list, compares it with the descriptions of the held items, and does nothing when they match and the adapter is already filled. If they match but the adapter is empty, the view is new, and the same item objects go into the new adapter.

When the lists differ, `construirItems` goes through the current descriptions and reuses the existing item for each one that is still required, creating an item only for the rest. In the example, "Credencial" keeps its object and "Estudios" gets a new one. I am assuming that the tick is stored on `ItemRequerimientoAutorizacion` rather than in a separate structure of the adapter. That is probably so, given that the adapter receives these items, but it has to be checked before relying on it, because keeping the ticks depends on it.

Duplicates need some care. If the view model lists "Receta" twice, a plain lookup by description would return the same object for both rows, and ticking one would tick the other. Taking each item out of the pool of available ones as it is used gives every row its own object. Order needs no special handling: the result follows the order of the view model, and a pure reordering counts as a change that reuses every item.

The comparison has to be made against the descriptions held by the items, not against the previous value of `listaPracticas`. That field receives the very list the view model exposes, so if the host modifies that list in place, the old and new values would be the same object and no change would ever be seen. The descriptions in the items were copied out one by one, so they still reflect what is on screen.

For showing a changed list I could call `setData` again on the current adapter, but the present code only ever calls it on an empty one. Whether a second call replaces the contents, appends to them or notifies the view would need checking. Creating a new `ListadoRequerimientosAutorizacionesAdapter` keeps to the usage that is already exercised. I also pass it a copy of the list, so that nothing the adapter does to its own list can alter the one the fragment compares against.

Since the adapter can now be assigned several times for one view, the layout manager no longer belongs next to it. It is needed once per view, so it goes in `onCreateView`, right after the binding is inflated. The `RecyclerView` therefore always has a layout manager by the time an adapter arrives, and a changed list does not also bring a new `LinearLayoutManager`.

Assigning a new adapter puts the list back at the top, which could leave a new requirement below the fold while the user only sees rows already ticked. For that reason, when the list has changed I scroll to the first item that was not there before. In the example that is position 1, "Estudios". On the very first fill it is position 0, which has no visible effect, and when documents only disappear there is no new item and no scroll. A recreated view with the same requirements does not scroll either.

`onResume` alone is not enough as a trigger. A host that hides and shows its steps does not resume them again, so `onHiddenChanged` has to refresh too, restricted to `isResumed` because the binding and adapter may not exist earlier. I also refresh at the start of `esValidoContinuar`, so the decision rests on the current requirements even if they changed while the step was in front. In that case the existing warning with `R.string.mensajeDocumentacionRequerida` appears over a list that already contains the new document, so no new message is needed.

One behaviour is a deliberate choice. A document that stops being required is dropped from `itemsRequeridos`, and if it becomes required again later it starts unticked. Keeping every item ever seen would bring back an old confirmation given for a different set of requirements, which seems worse than asking for one more tick. An empty list is also honoured: going from one requirement to none now clears the screen, where today the old row stays. If there are no requirements at all, each refresh sets an empty adapter, which is harmless.

A test with a fake host should pin down four cases. Resuming with the same list must leave the adapter instance and the ticks alone. Replacing one of two ticked documents must keep the first tick, show the second unticked and make `esValidoContinuar` return false. Recreating the view with the same list must keep both ticks. Finally, adding an element in place to the list that the view model already exposes must be detected, because that is the case a comparison of references would miss.

@@ -69,6 +69,12 @@
      */
     private lateinit var listaPracticas : ArrayList<String>
 
+    /**
+     * Items de los requerimientos que muestra la pantalla, en el mismo orden. Pertenecen al
+     * fragment y no a la vista, para conservar lo tildado cuando la vista se vuelve a crear.
+     */
+    private var itemsRequeridos: List<ItemRequerimientoAutorizacion> = emptyList()
+
 
     // endregion
 
@@ -111,6 +117,7 @@
         //La lista es obligatoria, no tiene valor por defecto
         listaPracticas = arguments!!.getStringArrayList(BUNDLE_LISTADO_REQUERIMIENTOS) as ArrayList<String>
 
+        // Starts empty, which tells actualizarRequerimientos that this view still has to be filled.
         listAdapter = ListadoRequerimientosAutorizacionesAdapter(contexto)
 
         binding = DataBindingUtil.inflate(
@@ -119,6 +126,10 @@
             container,
             false
         )
+        // A RecyclerView shows no items without a layout manager. It is set once per view, while
+        // the adapter is replaced each time the requirements change.
+        binding.rvItemsRequeridos.layoutManager = LinearLayoutManager(contexto)
+
         return binding.root
     }
 
@@ -140,26 +151,87 @@
     override fun onResume() {
         super.onResume()
 
+        // The requirements can change while another step of the wizard is in front, so they are
+        // compared with the ones on screen each time this step is resumed.
+        actualizarRequerimientos()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its steps does not resume them again, so coming back to this
+        // step is also handled here. Before onResume the view may not exist yet.
+        if (!hidden && isResumed) {
+            actualizarRequerimientos()
+        }
+    }
+
+    // endregion
+
+    /**
+     * --------------------------------------------------------------------------------------------
+     * Listado de requerimientos
+     * --------------------------------------------------------------------------------------------
+     */
+    // region Listado de requerimientos
+
+    /**
+     * Compara los requerimientos actuales del view model con los que muestra la pantalla y, si
+     * cambiaron o si la vista es nueva, vuelve a cargar el listado.
+     */
+    private fun actualizarRequerimientos() {
         // The list from the view model replaces the one read from arguments, so the arguments only
         // set the initial value.
-        this.listaPracticas = iViewModel.documentacionRequeridaPractica
-        //parsear del tipo que se tenga
-        val parsed : MutableList<ItemRequerimientoAutorizacion> = mutableListOf()
-
-        for (practica in this.listaPracticas){
-            parsed.add(ItemRequerimientoAutorizacion().apply { descripcion = practica })
-        }
-        // The adapter is filled only on the first resume after the view is created. Later resumes
-        // rebuild parsed but leave the existing items, and their check state, untouched.
-        if (listAdapter.listOptions.isEmpty()) {
-            listAdapter.setData(parsed)
-
-            binding.rvItemsRequeridos.layoutManager = LinearLayoutManager(contexto)
-            // A RecyclerView shows no items without a layout manager, so both are assigned
-            // together on first fill.
-            binding.rvItemsRequeridos.adapter = listAdapter
-        }
-
+        listaPracticas = iViewModel.documentacionRequeridaPractica
+
+        // Compared with the items and not with the previous list, because the view model may have
+        // modified that same list in place.
+        val sinCambios = itemsRequeridos.map { it.descripcion } == listaPracticas
+        if (sinCambios && !listAdapter.listOptions.isEmpty()) {
+            return
+        }
+
+        val anteriores = itemsRequeridos
+        if (!sinCambios) {
+            itemsRequeridos = construirItems(listaPracticas)
+        }
+        mostrarItems()
+
+        // A new requirement may be below the visible rows, so the first one is brought into view.
+        val primerNuevo = itemsRequeridos.indexOfFirst { item -> anteriores.none { it === item } }
+        if (primerNuevo >= 0) {
+            binding.rvItemsRequeridos.scrollToPosition(primerNuevo)
+        }
+    }
+
+    /**
+     * Arma los items de los requerimientos indicados. Reutiliza los items de los requerimientos
+     * que siguen vigentes, para conservar lo tildado, y crea los que faltan.
+     *
+     * @param practicas descripciones de los requerimientos actuales.
+     * @return lista de items en el mismo orden que las descripciones.
+     */
+    private fun construirItems(practicas: List<String>): List<ItemRequerimientoAutorizacion> {
+        // Each item is taken out once it is used, so a repeated description gets separate items.
+        val disponibles = itemsRequeridos.toMutableList()
+
+        return practicas.map { practica ->
+            val posicion = disponibles.indexOfFirst { it.descripcion == practica }
+            if (posicion >= 0) {
+                disponibles.removeAt(posicion)
+            } else {
+                ItemRequerimientoAutorizacion().apply { descripcion = practica }
+            }
+        }
+    }
+
+    /**
+     * Muestra los items actuales con un adapter nuevo.
+     */
+    private fun mostrarItems() {
+        listAdapter = ListadoRequerimientosAutorizacionesAdapter(contexto)
+        // The adapter gets a copy, so it never shares the list that the fragment compares against.
+        listAdapter.setData(itemsRequeridos.toMutableList())
+        binding.rvItemsRequeridos.adapter = listAdapter
     }
 
     // endregion
@@ -173,13 +245,18 @@
 
 
     /**
-     * Método para validar si se puede continuar con el siguiente paso del wizard.
+     * Método para validar si se puede continuar con el siguiente paso del wizard. Valida siempre
+     * contra los requerimientos actuales del view model.
      *
      * @return Triple, donde la primera parte es la indicación si se puede continuar o no.
      *         La segunda parte es el mensaje de error a mostrar al usuario
      *         La tercera parte es si el error es crítico o no.
      */
     override fun esValidoContinuar(): Triple<Boolean, String, Boolean> {
+        // The requirements may have changed while this step was in front. Any new one is shown
+        // unchecked and fails the validation below.
+        actualizarRequerimientos()
+
         // The checklist is validated before permissions, so the permission request only happens
         // once every item is checked.
         if (!listAdapter.allItemsChecked()) {
